A task index outside the known range is not rejected today. Any stray value, such as 40 or -1, silently runs the last task (type 29) or crashes with a misleading cast error. Unknown indices should fail clearly, while types 0 to 29 keep working as they do now.

The switch in `run` gives each of types 0 to 28 its own case. The call meant for type 29 sits under `default`, so it also catches every value that has no case: negatives, 30, 40 and so on. A mistyped or out-of-range index therefore never shows up as what it is. If the target happens to be of the class the `default` branch casts to, that task runs even though nobody asked for it. Otherwise the cast throws `ClassCastException`, which points at the target rather than at the bad index. The comment above the switch and the one above `default` both describe this fall-through as intended, but it only hides caller mistakes.

I want type 29 to be an explicit case, just like the other twenty-nine. The `default` branch should then throw an `IllegalStateException` that carries the offending type. I considered checking the range in the constructor so the error appears earlier. That would add a third place to touch and duplicate the bound next to the switch. Keeping the check in `run`, where the cases are listed, means the valid set and its rejection live side by side. Since `type` is final, the value at `run` time is the value passed in, so nothing is lost by checking there.

For types 0 to 29 the behaviour stays the same. Each still casts the target and makes its call, and type 29 still reaches the same helper with the same cast. The class comment's "thirty deferred calls" remains accurate. The two comments that speak of the default branch must change to say it now rejects the value instead of running a task. A test should show three things: type 29 still invokes its helper, an unknown type such as 40 or -1 throws `IllegalStateException` naming the value, and that rejection happens without touching the target.

Take type 40 with a target of the class the last helper expects. Today it runs that helper silently; after the change it throws `IllegalStateException` with "Unknown task type: 40". Type -1 with some other target today throws `ClassCastException` from the cast; after the change it throws the same `IllegalStateException` with -1.

@@ -51,8 +51,8 @@
 
     @Override
     public final void run() {
-        // Case numbers 0 to 28 each map to one call; any other value, whether negative or 29 and
-        // up, reaches the default branch.
+        // Case numbers 0 to 29 each map to one call; any other value, whether negative or 30 and
+        // up, reaches the default branch, which rejects it instead of running a task.
         switch (this.type) {
             // Cases 0, 13 and 24 call an instance method directly on the cast target, so a null
             // target fails at that call with NullPointerException; the other branches pass the
@@ -146,11 +146,13 @@
             case 28:
                 com.instabug.fatalhangs.a_2.p((com.instabug.fatalhangs.a_2) this.target);
                 return;
-            // Reached for type 29 and for any value with no case of its own, for example type 40
-            // or -1.
-            default:
+            case 29:
                 com.instabug.fatalhangs.sync.c.c((com.instabug.fatalhangs.sync.c) this.target);
                 return;
+            // Reached only for a value with no case of its own, for example type 40 or -1. Such a
+            // value names no task, so run fails loudly instead of guessing which call was meant.
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 }
